The main screens call the "finish user connection" request from the main thread. In that case the request moves to a thread of its own and the caller always gets false. A screen has no way to learn whether the server confirmed that the user left, for example to decide whether to show a message or try again later. We want an optional way to be told the real outcome once the server answers, on the main thread when the request ran in the background. Existing calls must keep working exactly as they do now.

Today `finishConnection(Context)` returns early with false when no user is signed in, the best token is invalid, the URL is empty or the device is offline. Otherwise it looks at the current looper. On the main looper it starts a thread named after `LOG_TAG` that calls `send`, and it returns false at once. On any other thread it returns the result of `send` directly. `send` reports true only when the response is successful and its body contains ">true<". In the background case, the boolean that `send` works out is simply thrown away inside the `Runnable`. The activities that call this method do so with an activity as context, most likely from lifecycle callbacks on the main thread. So they always land in the branch where the outcome is lost.

The cause is plain: the method's only channel for the result is its return value, and that channel cannot carry an answer that arrives after the method has returned. The Javadoc even admits it ("always false when the request was handed to another thread").

I want a callback that receives the outcome. I'll add a small public nested interface, `Callback`, with one method `onConnectionFinished(boolean told)`, and a second entry point `finishConnection(Context, Callback)` that holds the logic. The existing one-argument method becomes a one-line delegate passing null. Its contract, return value and Javadoc stay true as they are. The calls `finishConnection(this)`, `finishConnection(MainMenu.this)` and `finishConnection(TodoTaskListActivity.this)` compile and behave exactly as before.

I considered making the method block on the main thread instead, but that would do network I/O on the UI thread. I also considered handing back a `Future`, but callers would still have to wait on it somewhere. A listener posted to the main thread fits the Android activities that use this class. The only new platform class needed is `android.os.Handler`. The file already imports `android.os.Looper`, so `new Handler(Looper.getMainLooper())` is the natural way to get back to the main thread. I create that handler before starting the thread, so the background thread only posts to it.

Delivery rules need to be exact and documented. When nothing is sent (the early-return case) or when the request runs on the calling thread, the callback is invoked synchronously on the calling thread before the method returns, with the same value the method returns. When the request is handed to its own thread, the method still returns false immediately. Later the callback is posted to the main thread with the value `send` produced. A null callback is allowed and means "don't tell me". A small private `deliver` helper keeps the null check in one place for the synchronous paths. The background path checks for null itself, so it doesn't post an empty message. `told` is captured as a final local so the posted `Runnable` can read it.

Two examples. On the main thread, signed in, online, and the server answers with a body containing ">true<": the current code returns false and the true is lost. With a callback, the call still returns false, and shortly afterwards `onConnectionFinished(true)` runs on the main thread. On a worker thread while offline: the current code returns false, and the new code returns false and also calls `onConnectionFinished(false)` on that worker thread before returning. An exception thrown inside the `try` in `send` is still caught there and logged through `LogUtils.d`, and it surfaces as false in both the return value and the callback.

A test should pin down several things. The one-argument method still returns false on the main thread and never invokes anything. With a callback, the early-return conditions yield exactly one `onConnectionFinished(false)` call. From a non-main thread, the callback value equals the return value and arrives before the return. From the main thread, the callback arrives on the main looper exactly once. Nothing else in `send`, in the request URL or in the response check needs to change.

@@ -1,6 +1,7 @@
 package com.dornevan.web;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dornevan.preferences.ApplicationPreferences;
@@ -23,6 +24,16 @@
     }
 
     /**
+     * Receives the outcome of {@link #finishConnection(Context, Callback)}.
+     */
+    public interface Callback {
+        /**
+         * @param told true when the server confirmed the end of the user's connection
+         */
+        void onConnectionFinished(boolean told);
+    }
+
+    /**
      * Tells the server that the user has left the app (the main screens stop or the user exits).
      * The session token stays valid, so synchronization goes on afterwards. Nothing is sent when
      * no user is signed in or the device is offline. Called on the main thread, the request is
@@ -32,21 +43,46 @@
      * handed to another thread)
      */
     public static boolean finishConnection(final Context context) {
+        return finishConnection(context, null);
+    }
+
+    /**
+     * Same as {@link #finishConnection(Context)}, and also reports the outcome to the callback, which
+     * may be null. When nothing is sent or the request runs on the calling thread, the callback is
+     * called on the calling thread before this method returns; when the request is handed to a
+     * thread of its own, it is called on the main thread once the server has answered.
+     *
+     * @return false when nothing could be told to the server (always false when the request was
+     * handed to another thread)
+     */
+    public static boolean finishConnection(final Context context, final Callback callback) {
         final ApplicationPreferences preferences = ApplicationPreferences.getInstance(context);
         if (!preferences.isLoginSuccessfully() || !preferences.getBestToken().isValid()
                 || preferences.getUrl().isEmpty() || !NetworkUtils.isOnline(context)) {
+            deliver(callback, false);
             return false;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    send(context, preferences);
+                    final boolean told = send(context, preferences);
+                    if (callback != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onConnectionFinished(told);
+                            }
+                        });
+                    }
                 }
             }, LOG_TAG).start();
             return false;
         }
-        return send(context, preferences);
+        boolean told = send(context, preferences);
+        deliver(callback, told);
+        return told;
     }
 
     private static boolean send(Context context, ApplicationPreferences preferences) {
@@ -61,4 +97,10 @@
             return false;
         }
     }
+
+    private static void deliver(Callback callback, boolean told) {
+        if (callback != null) {
+            callback.onConnectionFinished(told);
+        }
+    }
 }
